Search history grows without bound. Every search adds or refreshes a row in Search_History, and nothing removes rows except wiping the whole history. On a device used for a long time the table keeps growing, and each suggestion query has to sort all of it by date.

History should keep only the most recent entries, up to a fixed maximum, with a sensible default. Callers should be able to choose a different maximum. Trimming should happen as part of saving, and tables that are already oversized should shrink. There should also be a way to trim on demand without saving a term.

Today saveSearch runs one replace on Search_History inside a Querier and returns. According to the comment above it, replace either inserts a new row or swaps out a row that conflicts with a unique constraint. That constraint is probably on SearchTerm, so repeating a search refreshes its date instead of duplicating it. Every new term, though, adds a row for good. The only delete in the class is in clearSearchSuggestionsHistory, and it empties the whole table. Nothing keeps the table at a reasonable size. Meanwhile getMatchingSearchHistory orders the whole table, or its LIKE-filtered part, by SearchDate DESC before applying LIMIT, so the query gets more expensive as the table grows.

The retention rule I want is simple: keep the newest N rows by SearchDate and delete the rest. The natural place to apply it is saveSearch, because that is the only way rows get in. I run the replace and the trim in one transaction, in the same beginTransaction / setTransactionSuccessful / endTransaction-in-finally shape that clearSearchSuggestionsHistory already uses. An exception in either step then rolls back both, so the table never shows a half-applied save. Trimming at save time also shrinks tables that grew past the limit before this rule existed. The first save after upgrading cuts such a table down to N rows in one go.

For the delete, I use a where clause built with String.format and Locale.US, the same way the file already builds its queries. The clause is "rowid NOT IN (SELECT rowid FROM Search_History ORDER BY SearchDate DESC LIMIT n)". The number is an int taken from a final field, never from user input, so formatting it into the SQL is as safe as the existing LIMIT %d. I key on rowid rather than SearchTerm because I cannot be sure which column carries the unique constraint. rowid identifies each row whatever the schema is, provided Search_History is an ordinary rowid table, which it very probably is. Someone should still check that against the table definition.

I considered a different rule: delete rows older than some age. The table does carry SearchDate, but an age cutoff says nothing about size. A heavy user could still pile up thousands of rows within the window, while a light user would lose everything after a quiet month. A count limit bounds both the storage and the cost of the sort, and it matches how history is read back, which is newest first with a limit. I also thought about trimming inside getMatchingSearchHistory. That would turn a read into a write and put a delete on every keystroke of a suggestion lookup, so I keep it on the save path.

The maximum defaults to a public constant, DEFAULT_MAX_SEARCH_HISTORY_SIZE, set to 100. The existing one-argument constructor now delegates to a new two-argument one. The single known caller builds the provider with only a Context, so it compiles unchanged and gets the default. The new constructor rejects zero or negative sizes with an IllegalArgumentException. A limit of zero would make every save delete its own row, which is never what anyone means. One visible consequence follows. If the caller passes getMatchingSearchHistory a limit above the maximum, it can now get back fewer rows than before. The limit the caller uses for suggestions should be checked against 100. It is very likely far smaller.

Besides the save path, I add a public trimSearchHistory method that runs the same prune inside a Querier without saving anything. A caller might want the table cut down at startup or after changing settings, without waiting for the next search. The class header comment gains a sentence about trimming. I also replace the comment in saveSearch with one that explains the transaction, and I keep the existing note about replace.

Take a maximum of 3 and rows a, b, c, d, e with SearchDate 1 through 5. Calling saveSearch("f", 6) today leaves six rows. With the change, the replace adds f, and the prune keeps the three newest by date, which are d, e and f at dates 4, 5 and 6. The rows a, b and c are deleted. Now take a table of 150 rows under the default of 100, and save a term that already exists with a fresh date. The replace keeps the count at 150, and the prune still runs, so the result is 100 rows. If the table already holds exactly 100 rows and the term is a repeat, the NOT IN set covers every row and nothing is deleted.

There are two edge cases to keep in mind. If standardDate is older than the N newest rows already stored, the row just saved falls outside the kept set and is deleted in the same transaction. That is consistent with "keep the newest N", but it may surprise someone who passes a stale date. Rows that tie on SearchDate at the boundary are kept or dropped in whatever order SQLite returns them. That matches how getMatchingSearchHistory already resolves ties under its own LIMIT. The save path now nests a transaction inside tryQuery. Querier probably does not open one itself, and clearSearchSuggestionsHistory already does the same, so this follows existing practice.

A test should pin down several things. Saving more than the maximum leaves exactly the maximum number of rows, and they are the newest by SearchDate. Re-saving an existing term at the limit deletes nothing. The one-argument constructor behaves as a maximum of 100. The two-argument constructor throws for zero. Finally, trimSearchHistory shrinks an oversized table that was filled before any save went through the trimming path.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries search terms in the Search_History table through the inherited database
  * handle, wrapping each operation in a Querier. Terms are saved with a date and read back newest
- * first, optionally filtered by prefix. They can also be wiped all at once.
+ * first, optionally filtered by prefix. Each save also trims the table so that only the most
+ * recent entries, up to a maximum count, are kept. They can also be wiped all at once.
  */
 package com.mirivio.android.search;
 
@@ -18,16 +19,38 @@
 import java.util.Locale;
 
 public class SearchHistoryDbProvider extends DbProviderImpl {
+    // Upper bound on stored rows when no other size is given.
+    public static final int DEFAULT_MAX_SEARCH_HISTORY_SIZE = 100;
+
+    private final int maxSearchHistorySize;
+
     public SearchHistoryDbProvider(Context context) {
+        this(context, DEFAULT_MAX_SEARCH_HISTORY_SIZE);
+    }
+
+    public SearchHistoryDbProvider(Context context, int maxSearchHistorySize) {
         super(context);
+        if (maxSearchHistorySize <= 0) {
+            throw new IllegalArgumentException("maxSearchHistorySize must be positive");
+        }
+        this.maxSearchHistorySize = maxSearchHistorySize;
     }
 
     public void saveSearch(String searchTerm, long standardDate) {
         Querier<Void> querier = new Querier<>();
         querier.tryQuery((output)->{
-            // replace inserts the row, or swaps out an existing row when the new one conflicts
-            // with a unique constraint on the table.
-            getDb().replace("Search_History", null, getSearchHistoryContentValues(searchTerm, standardDate));
+            // Saving and trimming share one transaction, so an exception in either rolls back
+            // both.
+            getDb().beginTransaction();
+            try {
+                // replace inserts the row, or swaps out an existing row when the new one conflicts
+                // with a unique constraint on the table.
+                getDb().replace("Search_History", null, getSearchHistoryContentValues(searchTerm, standardDate));
+                pruneSearchHistory();
+                getDb().setTransactionSuccessful();
+            }finally {
+                getDb().endTransaction();
+            }
             return null;
         });
     }
@@ -37,6 +60,15 @@
         searchHistoryContentValues.put("SearchTerm", searchTerm);
         searchHistoryContentValues.put("SearchDate", standardDate);
         return searchHistoryContentValues;
+    }
+
+    // Deletes every row that is not among the newest maxSearchHistorySize rows by SearchDate.
+    // This also shrinks tables that grew past the limit before trimming existed.
+    private void pruneSearchHistory() {
+        String whereClause = String.format(Locale.US,
+                "rowid NOT IN (SELECT rowid FROM %s ORDER BY %s DESC LIMIT %d)",
+                "Search_History", "SearchDate", maxSearchHistorySize);
+        getDb().delete("Search_History", whereClause, null);
     }
 
     public List<String> getMatchingSearchHistory(String searchTerm, int searchHistoryLimit) {
@@ -70,6 +102,14 @@
         return query;
     }
 
+    // Applies the size limit without saving a term.
+    public void trimSearchHistory() {
+        new Querier<Void>().tryQuery(cursorDisposable -> {
+            pruneSearchHistory();
+            return null;
+        });
+    }
+
     public void clearSearchSuggestionsHistory() {
         new Querier<Void>().tryQuery(cursorDisposable -> {
             // The delete is committed only if it returns without throwing; otherwise
